When a state reply arrives, the app-update prompt always opens on the context the API object holds, and the screen making the request has no say in it. A caller should be able to have the prompt appear on its own screen, and to get no prompt if that screen has closed before the reply. Existing calls must behave exactly as they do now.

When a reply comes in, the handler gathers the flag, link, title, message and button title and passes them to helper.showAppUpdateDialog together with context. That context belongs to the API object. fetchState takes only a state, the parameters and a callback, so nothing in a request says which screen is asking. Callers commonly obtain the object through StateCallApi.getInstance, and the speaker profile screen passes getApplicationContext() to it. The held context is therefore probably often not the screen the user is looking at, and an application context normally cannot host an ordinary dialog window.

I want the screen to travel with the request, because the right host is a property of each call and not of the object. Replacing the held context on every fetch would be shorter, but with two requests in flight the second would redirect the first one's prompt, and anything else that reads context would shift too. So I add a four-argument fetchState that takes an Activity before the callback, and the three-argument form delegates to it with null. The type is Activity and not Context for two reasons: an application context cannot be passed by mistake, and an Activity can say whether it is still alive.

Take a reply that carries title "Update" while the object holds the application context. Today the prompt call receives that application context whoever asked. With the new form and a live schedule screen passed in, the call receives the schedule screen, with the same five texts in the same order. If the user has left that screen before the reply, isFinishing() is true and no prompt is attempted. A three-argument call arrives with a null screen and makes the same helper call with context as now.

The reply is asynchronous, so the liveness check has to sit at the moment of showing, not when the request starts. I test isDestroyed() as well as isFinishing(), because an activity recreated on rotation is destroyed without finishing. I do not fall back to the held context when the screen has gone, since that would bring back the misplaced prompt the caller opted out of. The condition wraps only the prompt, so the parsing of the server time that follows still runs. For a supplied screen I build a GeneralHelper on that screen, in case the helper uses its own context as well as the argument; whether it does still has to be checked. isDestroyed() needs API level 17, which the app's minimum probably satisfies.

A test should pin down three cases: no screen given uses the held context, a live screen receives the prompt, and a finishing or destroyed screen gets none while the caller's callback still fires. The new overload has a different argument count, so the existing three-argument calls, such as those for "faq_list" and "sponser_list", compile and resolve as before. Screens can move over one at a time.

@@ -7,6 +7,7 @@
  */
 package com.torritra.api;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.torritra.activity.MainActivityWithSidePanel;
@@ -55,7 +56,22 @@
             stateCall.cancel();
     }
 
+    /**
+     * Fetches a state and shows any app update dialog on the context held by this instance.
+     */
     public void fetchState(String state, BodyParameterClass parms, StateCallCallback callback) {
+        fetchState(state, parms, null, callback);
+    }
+
+    /**
+     * Fetches a state and shows any app update dialog on the given screen. The dialog is skipped
+     * when that screen has closed before the reply arrives; the rest of the reply is handled as
+     * usual.
+     *
+     * @param screen the activity to host the dialog, or null to use the context held by this
+     *               instance
+     */
+    public void fetchState(String state, BodyParameterClass parms, Activity screen, StateCallCallback callback) {
         // Created lazily on the first fetch and reused afterwards.
         if (apiService == null) {
             apiService = ApiClient.getClient().create(ApiService.class);
@@ -96,7 +112,12 @@
                     if (response.body().getButtonTitle() != null) {
                         buttonTitle = buttonTitle + response.body().getButtonTitle();
                     }
-                    helper.showAppUpdateDialog(context, flag, link, title, message, buttonTitle);
+                    if (screen == null) {
+                        helper.showAppUpdateDialog(context, flag, link, title, message, buttonTitle);
+                    } else if (!screen.isFinishing() && !screen.isDestroyed()) {
+                        // Checked here, not at request time: the user may have left meanwhile.
+                        new GeneralHelper(screen).showAppUpdateDialog(screen, flag, link, title, message, buttonTitle);
+                    }
 
 
                     // Parsed after trimming, so " 1200 " reads as 1200.
